The dialog asking users to rate past work orders has no way to back out. Its two buttons, skip rating and rate as neutral, both go straight into the create-work-order wizard for the chosen zone. A user who opened the flow by mistake, or who wants to rate properly first, has to enter the wizard and leave it again. Add a plain cancel choice that closes the dialog, sends nothing to the server and leaves the user on the current screen. The two existing buttons should behave exactly as they do now.

Today `createDialogButtons` registers two `DialogButton`s, and both lambdas call `activity.executeTask` with an anonymous `DelegatedUIActionAsyncTask`. Each task ends by returning `CreateWoWizard.startWizard(activity.getClass(), loadingContext, _workZoneWrapper)`. The only difference is that the rate-as-neutral task first sends a `BulkVerifyMessage` through `getContext().getHttpClient()`. So whichever button the user presses, the wizard starts. The dialog offers no choice that ends the flow, and the header comment says so plainly: both buttons start the wizard. A persistent dialog probably also ignores or restores a stray back press, so the user has no reliable way to say "not now".

The fix is a third button that does nothing beyond closing the dialog. For its label I use the platform's `android.R.string.cancel` and do not invent a new app string. That keeps the feature inside this class, and the text is already translated. I have to write it fully qualified, because the file imports the app's own `com.mibetro.customerportal.R`, and a second `R` import would clash. The action is an empty lambda, `activity -> { }`, which works because the existing lambdas already show that the button action takes the activity and is used for its side effect. Dismissing is probably handled by the dialog base class after any button action, as it is for the two existing buttons.

With three buttons, two of them would still repeat the same nested anonymous task almost line for line. I fold them into one private helper, `startWizardButton(labelResId, rateAsNeutral)`, which builds the same `DialogButton` and background task. The `BulkVerifyMessage` send sits inside `if (rateAsNeutral)`. The comment about the unread response and about `startWizard` being skipped when `sendMessage` throws moves with the send and stays true. The skip comment above the button list also stays accurate. I could instead put a third full lambda next to the other two, but that leaves the most important difference between the buttons, whether a message goes to the server, buried in two copies of the same block. The helper keeps the order of work unchanged: send first when rating, then return the wizard action.

Button order stays skip, rate as neutral, then cancel. The existing buttons keep their labels and positions, and cancel comes last, where the base dialog probably maps a third button to its remaining slot. Nothing about persistence changes. `writeToParcel` still writes the base state followed by `_workZoneWrapper`, and the `ParcelReader` constructor reads it back in the same order. Buttons are built in `createDialogButtons`, not parcelled, so a recreated dialog probably offers the cancel button too. The caller that builds the dialog with `new BulkVerifyDialog(_workZoneWrapper)` needs no change.

Take a user on a work-order list screen who presses skip. Under both the present and the new code, a background task returns the wizard for the held zone, with the list activity's class as the origin, and no message is sent. If they press rate as neutral, both versions send one `BulkVerifyMessage` and then start the wizard. If the send throws, both versions never reach `startWizard`. If they press cancel, which is impossible today, the new code runs no task, sends no message and does not call `startWizard`. The dialog closes and the list screen stays as it was.

The only edge worth thinking about is `activity.getClass()` inside the helper. It is still evaluated on the activity handed to the button action, not on anything captured when the dialog was built. That matters because the dialog may be recreated against a new activity instance after a configuration change, and the behaviour there is the same as before.

A test should check three things. Cancel leads to no `executeTask` call and no HTTP message. Skip leads to exactly one task and no message. Rate as neutral sends exactly one `BulkVerifyMessage` before the wizard action is returned. A further check should confirm that a dialog restored from its parcel still lists three buttons in the same order.

@@ -1,8 +1,9 @@
 /*
  * Persistent alert dialog that asks the user to rate past work orders before starting a new one.
- * Both buttons start the create-work-order wizard for the held work zone, passing the activity's
- * own class. The neutral-rating button first sends a BulkVerify request. The zone is written after
- * the base dialog state, so a recreated dialog still has it.
+ * The skip and neutral-rating buttons start the create-work-order wizard for the held work zone,
+ * passing the activity's own class. The neutral-rating button first sends a BulkVerify request.
+ * A third, cancel button only closes the dialog: it sends nothing and does not start the wizard.
+ * The zone is written after the base dialog state, so a recreated dialog still has it.
  */
 package com.mibetro.customerportal.ui.createwo;
 
@@ -35,22 +36,14 @@
     public void createDialogButtons(final List<DialogButton<? super BaseActivity>> buttons) {
         // Skipping sends nothing to the server and goes straight to the wizard in a background
         // task.
-        buttons.add(new DialogButton<>(R.string.CreateWo_DlgBtn_SkipRating, activity -> activity.executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<BaseActivity> makeBackgroundJob(final DataSourceLoadingContext loadingContext) {
-                return CreateWoWizard.startWizard(activity.getClass(), loadingContext, _workZoneWrapper);
-            }
-        })));
+        buttons.add(startWizardButton(R.string.CreateWo_DlgBtn_SkipRating, false));
 
-        buttons.add(new DialogButton<>(R.string.CreateWo_DlgBtn_RateAsNeutral, activity -> activity.executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<BaseActivity> makeBackgroundJob(final DataSourceLoadingContext loadingContext) {
-                // The BulkVerify message is sent before the wizard starts, and its response is not
-                // read here; if sendMessage throws, startWizard is never reached.
-                getContext().getHttpClient().sendMessage(new BulkVerifyMessage());
-                return CreateWoWizard.startWizard(activity.getClass(), loadingContext, _workZoneWrapper);
-            }
-        })));
+        buttons.add(startWizardButton(R.string.CreateWo_DlgBtn_RateAsNeutral, true));
+
+        // Cancelling only closes the dialog: no message is sent and the wizard is not started, so
+        // the user stays on the current screen.
+        buttons.add(new DialogButton<>(android.R.string.cancel, activity -> {
+        }));
     }
 
     @Override
@@ -58,4 +51,18 @@
         super.writeToParcel(out);
         out.writeMibetroParcelable(_workZoneWrapper);
     }
+
+    private DialogButton<BaseActivity> startWizardButton(final int labelResId, final boolean rateAsNeutral) {
+        return new DialogButton<>(labelResId, activity -> activity.executeTask(new DelegatedUIActionAsyncTask() {
+            @Override
+            public DelegatedUIAction<BaseActivity> makeBackgroundJob(final DataSourceLoadingContext loadingContext) {
+                if (rateAsNeutral) {
+                    // The BulkVerify message is sent before the wizard starts, and its response is
+                    // not read here; if sendMessage throws, startWizard is never reached.
+                    getContext().getHttpClient().sendMessage(new BulkVerifyMessage());
+                }
+                return CreateWoWizard.startWizard(activity.getClass(), loadingContext, _workZoneWrapper);
+            }
+        }));
+    }
 }
